The notifications test writes the "read" status code and the local-read query twice. It also repeats the offline-store lookup in two different forms, one inside a try/catch. Both checks should share one way to count locally read alerts, so a change to the status or query lands in one place.

The test checks read status from two sides. readOnServer filters server rows on ZZNotifStatus equal to "000004", and its comment points at "the local read query below". Inside the test method, readQuery spells out the same status again in an OData filter with sap.islocal(). That query then runs twice. The first run is inside the await lambda, wrapped in a try/catch that turns checked exceptions into AssertionError, and compares size() to 3. The second run is in a bare assertTrue(...isEmpty()) after the post. So the status literal lives in two places, and the store lookup has two shapes. If one copy changes and the other does not, the local and server counts quietly measure different things.

I will lift the status into a single constant, READ, that both sides use, and add a static helper, readLocally(), that builds the filter from that constant, runs it and returns the row count. The try/catch and its explanation move into the helper, so the await becomes a one-line supplier. This matches readOnServer, which already returns a count. I am not returning the entity set itself, because its declared type is not something this file names. A count is all either check needs.

The final check becomes assertEquals(0, readLocally()). That is the same condition as isEmpty() on the result, so nothing is loosened, and on failure it now reports the actual count. assertTrue then has no remaining use, so its static import goes. Exceptions keep their behaviour only inside the await. Inside the await they still surface as AssertionError. Outside the await, readLocally() now throws AssertionError where the raw call could have thrown the store's exception, and the test fails either way.

Take the state after the screen marks three alerts read. Today the lambda gets size() 3 and the await finishes. With the helper, readLocally() returns 3, and the same comparison passes. After the service posts, the old code checks isEmpty() on a zero-row set, which is true. The new code compares 0 with readLocally() returning 0.

@@ -10,7 +10,6 @@
 import static com.dorvodor.ss.mrc.exide.TestBackend.context;
 import static com.dorvodor.ss.mrc.exide.TestBackend.startService;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +53,22 @@
         return texts;
     }
 
+    // The notification status an alert carries once it has been read.
+    private static final String READ = "000004";
+
     private long readOnServer() {
-        // Counts server rows carrying the status that the local read query below filters on.
-        return backend.server.rows(Constants.Alerts).stream().filter(r -> r.get("ZZNotifStatus").getAsString().equals("000004")).count();
+        // Counts server rows carrying the read status.
+        return backend.server.rows(Constants.Alerts).stream().filter(r -> r.get("ZZNotifStatus").getAsString().equals(READ)).count();
+    }
+
+    private static int readLocally() {
+        // Counts alerts marked read in the offline store and not yet posted. Suppliers cannot throw
+        // a checked exception, so read failures become assertion errors.
+        try {
+            return OfflineManager.offlineStore.executeReadEntitySet(Constants.Alerts + "?$filter=ZZNotifStatus eq '" + READ + "' and sap.islocal()").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -80,16 +92,7 @@
         assertEquals("Invoice 9000012400 raised", content.getText().toString());
 
         // The unread invoice and purchase-request alerts are marked read in the offline store only.
-        String readQuery = Constants.Alerts + "?$filter=ZZNotifStatus eq '000004' and sap.islocal()";
-        await(() -> {
-            try {
-                // The supplier cannot throw a checked exception, so read failures become assertion
-                // errors.
-                return OfflineManager.offlineStore.executeReadEntitySet(readQuery).size() == 3;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> readLocally() == 3);
         assertEquals(0, readOnServer());
 
         // The post-data service sends them, as the dashboard starts it for the local changes.
@@ -99,7 +102,7 @@
         // The service stops itself once the post has finished.
         await(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(3, readOnServer());
-        assertTrue(OfflineManager.offlineStore.executeReadEntitySet(readQuery).isEmpty());
+        assertEquals(0, readLocally());
 
         a.findViewById(R.id.ivClearList).performClick();
         // Clearing empties the list and shows the empty-state view.
